The horizon haze band and the sun's horizon glow are both cylinders at a fixed distance from the camera: the band's configured radius and 160 blocks for the glow. Nothing relates that distance to the far clip plane. At short render distances, or with a large configured band radius, the geometry lies partly or wholly beyond the far plane. The band then vanishes in the middle of the view or is cut off with a hard edge. Both bodies should always stay inside the visible depth range. When that is impossible, they should be skipped cleanly rather than drawn half-clipped.

Both draws go through the same eleven-argument `draw`. It hands the shader a bottom, middle and top height relative to the eye and a radius, and emits a closed cylinder around the camera. For the band, `onRenderSkyStage` takes the radius straight from `FxConfig.hazeBandRadius`, cast to float. For the glow, `drawHorizonGlow` always passes `GLOW_RADIUS`, which is 160, with heights of −96 and +96. Neither path looks at how far the projection actually reaches.

The fragments are depth-tested with LEQUAL and clipped like any other geometry. Any part of the cylinder whose view depth exceeds the far plane is discarded. Looking straight ahead, a point on the cylinder sits at a view depth of about the radius. Toward the screen edges the depth shrinks with the cosine of the angle. A band whose radius exceeds the far distance therefore disappears in the centre of the screen and at most survives near the edges, which looks like a defect rather than haze.

The glow shows the problem even with no configuration at all. Its top and bottom corners are about sqrt(160² + 96²) ≈ 186.6 blocks from the eye. Vanilla probably sets the far plane at four times the render distance in blocks, which is 128 at two chunks and 192 at three. So at the lowest settings the glow is clipped whenever the player looks along the horizon or somewhat down or up.

The fix I want is to pull the radius in just far enough that the whole cylinder fits, whatever the camera orientation. The view depth of a point never exceeds its distance from the eye. The farthest point of a cylinder of radius r spanning heights bottom to top lies at sqrt(r² + h²), where h is the larger of |bottom| and |top|. Requiring that distance to stay below the far plane gives r ≤ sqrt(reach² − h²). This bound is conservative but holds for any pitch or yaw, so the result never depends on where the player looks.

I read the far distance from `event.getProjectionMatrix()` through JOML's `perspectiveFar()`. Other candidates would be recomputing it from the render distance option or hard-coding the vanilla factor of four. The matrix, though, reflects whatever the renderer actually used, including mods that change the far plane. The projection probably has small view-bob or hurt transforms folded in, so I keep a margin and use 95 percent of the far distance as the reach. If the matrix yields nothing usable, meaning a non-positive, NaN or infinite value, I leave the radius alone, because nothing can be inferred.

There are several edge cases. If h already reaches the far plane, no radius fits and the body is skipped. If the fitted radius gets very small, the cylinder would wrap tightly around the camera and paint over nearby terrain. So a fit that had to shrink below 16 blocks is also treated as not fitting. That floor applies only when shrinking actually happened, so a user who configures a small radius on purpose still gets it. A non-positive configured radius is passed through untouched, so behaviour there does not change. The helper signals "does not fit" with NaN rather than 0, so an explicit radius of 0 cannot be mistaken for a failed fit.

In the band path a failed fit reports `Diagnostics.skip` with its own reason, matching the other early exits there. The glow path simply returns, as its other exits do. The glow's heights stay at ±96 and only its radius is fitted. Shrinking the vertical span as well would change the glow's alpha profile, and the radius alone suffices at every vanilla render distance.

Here are two worked examples. For the glow with a far plane of 128, the reach is 121.6 and h is 96. The fitted radius is sqrt(14786.56 − 9216) ≈ 74.6. Today it is drawn at 160 and clipped; afterwards it is drawn whole at about 75 blocks. With a far plane of 192 the reach is 182.4 and the fit is about 155.1, so the glow barely moves.

For the band, take the existing comment's example of sea level 63, bottom −10 and camera Y 80, which gives bottom −27. Suppose top works out to +23, the configured radius is 300 and the far plane is 192. Then h is 27 and the radius becomes sqrt(33269.76 − 729) ≈ 180.4, instead of sitting beyond the far plane. With a far plane of 1000 the bound is about 950, so the 300 stands and nothing changes.

The comments need matching updates: the class description, the glow's description and the `GLOW_RADIUS` note all state the radius as if it were fixed. A test should pin down several behaviours. A radius already inside the reach comes back unchanged, and an oversized one comes back as sqrt(reach² − h²). Heights at or beyond the reach, or a fit shrinking below 16, yield NaN. A non-finite far plane or a non-positive radius passes the input through.

@@ -20,7 +20,8 @@
  * A haze band around the horizon, drawn after the cutout blocks: a cylinder
  * about the camera from {@link FxConfig#hazeBandBottom} through
  * {@link FxConfig#hazeBandMiddle} to {@link FxConfig#hazeBandTop}, measured
- * from sea level. Its colour starts from the fog colour, leans towards the
+ * from sea level, at {@link FxConfig#hazeBandRadius} pulled in far enough to
+ * stay inside the far clip plane. Its colour starts from the fog colour, leans towards the
  * biome's haze tint by {@link BiomeBlend#hazeHexCoverage()}, then towards the
  * {@link VividSky} horizon. The sun's horizon glow is drawn with the same body.
  */
@@ -34,9 +35,13 @@
 
     /** Glow colour, filled by {@link DynamicFogHandler#horizonGlow}. */
     private static final float[] GLOW_RGB = new float[3];
-    /** Radius of the horizon glow body. */
+    /** Radius of the horizon glow body, before it is fitted inside the far plane. */
     private static final float GLOW_RADIUS = 160.0f;
     private static final float GLOW_SPAN = 0.6f;
+    /** Share of the far plane distance a body may reach, leaving room for view bobbing. */
+    private static final float FAR_MARGIN = 0.95f;
+    /** A fitted body smaller than this would hug the camera, so it is skipped instead. */
+    private static final float MIN_FITTED_RADIUS = 16.0f;
 
     public static void onRenderSkyStage(RenderLevelStageEvent event)
     {
@@ -113,7 +118,12 @@
             Diagnostics.skip(Diagnostics.HAZEBAND, "the band top sits below its bottom");
             return;
         }
-        float radius = (float) FxConfig.hazeBandRadius;
+        float radius = fitRadius(event, (float) FxConfig.hazeBandRadius, bottom, top);
+        if (Float.isNaN(radius))
+        {
+            Diagnostics.skip(Diagnostics.HAZEBAND, "the band does not fit inside the far plane");
+            return;
+        }
 
         Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
         draw(matrix, cr, cg, cb, bottom, middle, top, radius, opacity);
@@ -124,7 +134,8 @@
     /**
      * The sun's horizon glow: a band around the camera, clear 96 blocks below
      * and above eye height and at its strongest in between, with the glow
-     * amount as its peak alpha (capped at 0.8).
+     * amount as its peak alpha (capped at 0.8). Its radius is pulled in when
+     * the far plane is too close to hold it.
      */
     private static void drawHorizonGlow(RenderLevelStageEvent event)
     {
@@ -134,11 +145,34 @@
         if (level == null) return;
 
         float half = 96.0f;
+        float radius = fitRadius(event, GLOW_RADIUS, -half, half);
+        if (Float.isNaN(radius)) return;
 
         // Uses the three-alpha overload directly: 0 at ±96, peak at eye height. This bypasses the
         // HazeBand profile.
         draw(event.getPoseStack().m_85850_().m_252922_(), GLOW_RGB[0], GLOW_RGB[1], GLOW_RGB[2],
-                -half, 0.0f, half, GLOW_RADIUS, 0.0f, Math.min(strength, 0.8f), 0.0f);
+                -half, 0.0f, half, radius, 0.0f, Math.min(strength, 0.8f), 0.0f);
+    }
+
+    /**
+     * The largest radius, up to {@code radius}, at which a cylinder spanning
+     * {@code bottom} to {@code top} around the eye stays inside the far clip
+     * plane whichever way the camera looks. Returns {@link Float#NaN} when it
+     * cannot fit without shrinking below {@link #MIN_FITTED_RADIUS}.
+     */
+    private static float fitRadius(RenderLevelStageEvent event, float radius, float bottom, float top)
+    {
+        if (radius <= 0.0f) return radius;
+        float far = event.getProjectionMatrix().perspectiveFar();
+        // An unreadable or infinite far plane clips nothing, so the radius stands.
+        if (!(far > 0.0f) || Float.isInfinite(far)) return radius;
+        // No point of the cylinder lies farther than sqrt(r² + h²) from the eye, and view depth
+        // never exceeds that distance.
+        float reach = far * FAR_MARGIN;
+        float height = Math.max(Math.abs(bottom), Math.abs(top));
+        if (height >= reach) return Float.NaN;
+        float fitted = Math.min(radius, (float) Math.sqrt(reach * reach - height * height));
+        return fitted < radius && fitted < MIN_FITTED_RADIUS ? Float.NaN : fitted;
     }
 
     private static void draw(Matrix4f matrix, float dr, float dg, float db,
